A notification request is only written to the device when its listener agrees that the change is wanted. If the app's record of what is enabled no longer matches the device, the listener declines and there is no direct way to send the enable or disable again. Let a caller ask for a notification change that is sent whatever the listener would answer. Such a request must not be replaced in the queue by an ordinary one that may still be declined, and it should be recognisable in log and debug text. Existing requests must behave and read exactly as today.

The gate sits in preExecute. An enable goes out only if shouldEnable returns true for the entity id, and a disable only if shouldDisable does. When the answer is no, the header comment says what follows: state 8 is set and no write sub-operation is added. The listener therefore has the last word on every request, and the request itself has no way to carry a stronger intent.

That is sensible for ordinary traffic, because it avoids writes that change nothing. It works against the caller when the listener's view is out of date. The listener probably answers from some record of current subscriptions, and a device that has restarted or lost its settings does not match that record. The one situation where a repeated enable is useful is then the situation where the listener is most likely to refuse it.

A caller could get around the gate today by passing a listener whose shouldEnable and shouldDisable always return true. I don't want to rely on that. The wrapper would also have to forward everything that OnCompleteListener declares, since the same object receives the result. More importantly, it would not survive queueing: isSupersededBy compares only type, direction and entity reference, so an ordinary request for the same entity counts as a full replacement even though its own listener may still decline.

So the intent belongs on the request. I add a final mForced field, set through a second public constructor that takes a forced argument between enable and the listener. The three-argument constructor stays and delegates with false. The provider builds its requests with three arguments, a disable among them, and it tests for the type with an is check. Both keep compiling and mean the same as before.

I considered putting the choice on the listener instead, as one more method beside shouldEnable. That would make it a property of the entity id and not of one particular request, and the same listener probably serves many requests. Forcing is a one-off decision by whoever creates the request, so a constructor argument fits better, and the listener interface needs no new method from its implementers.

For the gate I move the decision into a small private method, isChangeWanted. It returns true at once for a forced request, and otherwise returns shouldEnable or shouldDisable for the id, depending on direction. The present condition asks exactly one of the two, because mEnable guards each half, and the conditional expression keeps that. An ordinary request still leads to one question of the right kind.

Take an enable for entity id 42 with a listener whose shouldEnable(42) returns false. Under the present condition the first half is true and false, the second half fails on !mEnable, and the whole is false, so nothing is written. With the new lines an ordinary request gets the same false from isChangeWanted. A forced one gets true and enters the branch that builds the packet. The payload is still the id followed by 0x01, so the device sees nothing of a new kind.

I deliberately skip the listener entirely when the request is forced, instead of asking and ignoring the answer. Asking a question whose answer is thrown away is misleading, and an implementation might treat the question as a sign that the write depends on it. The other side of this is that a listener which updates its own records inside shouldEnable or shouldDisable would not do so for a forced request. The names suggest pure queries, but the implementation in the provider still has to be checked before anybody starts forcing requests there. I state the behaviour in the interface comments so that implementers know.

Superseding needs the most care. Suppose a forced enable is waiting and an ordinary enable for an equal entity reference arrives. By the present comparison the first is superseded, because both are NotificationRequest objects with the same direction and entity. If the ordinary one is later declined, nothing is sent at all and the forced request is lost without a trace. The new check returns false whenever this request is forced and the other is not.

The remaining combinations can stay permissive. An ordinary request may be replaced by a forced one, since the forced write achieves at least what the ordinary one could. Two forced requests for the same entity and direction still collapse into one. An enable is still never replaced by a disable, forced or not, because the direction comparison stays in place. The cost is that a forced and an ordinary request for the same entity may both sit in the queue, which at worst means one redundant write of the same value.

I write isSupersededBy with an early return for other types and a local variable for the cast, because a fourth condition on top of the repeated casts in one expression would be hard to read. For two ordinary requests the extra check never applies, as mForced is false on this side, and what is left is the same direction and entity comparison as now.

The texts should show the difference, otherwise a write that the listener would have declined looks puzzling in a log. For an enable of an entity named battery, getSafeLogDescription gives "notification enable request for: battery" today and keeps giving that for an ordinary request; a forced one reads "notification forced enable request for: battery". In toString I append ", forced: true" only when it applies, so that existing output does not change by a single character. An isForced accessor next to isEnable lets other code read the same fact.

Several comments would become false if left alone. The header says that preExecute first asks the listener and that any equal request in the same direction supersedes, and neither holds for a forced request. The interface comment says that the listener decides for each entity id whether something is sent. I correct these and describe shouldEnable and shouldDisable individually, including that false means no write. Forcing a disable also cuts off anyone else who still relies on the notification, so the constructor comment leaves that judgement to the caller.

Tests should pin down the gate and the queue rule. With a listener that returns false to both questions, a forced enable and a forced disable each end up with one write operation and the listener is never asked, while the three-argument form adds none. For superseding, all four pairings of forced and ordinary deserve a check with equal entity and direction, and only forced replaced by ordinary should be false. One more case should confirm that a forced enable is not superseded by a forced disable, and a last one that the texts of an ordinary request are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns notifications on or off for one entity by writing its id and a flag byte to the
- * notification characteristic. preExecute first asks the NotificationRequestListener whether the
- * change is wanted for that id. If it is, preExecute adds one write sub-operation for
- * EntityRequest.execute to run; otherwise it sets state 8 and adds none. A request is superseded
- * by another one for an equal entity in the same direction.
+ * notification characteristic. Unless the request is forced, preExecute first asks the
+ * NotificationRequestListener whether the change is wanted for that id. If it is, or if the request
+ * is forced, preExecute adds one write sub-operation for EntityRequest.execute to run; otherwise it
+ * sets state 8 and adds none. A request is superseded by another one for an equal entity in the
+ * same direction, except that a forced request is superseded only by another forced one.
  */
 package com.privario.spapi.transport.ble.request;
 
@@ -25,16 +26,29 @@
 public class NotificationRequest extends EntityRequest {
 
     private final boolean mEnable;
+    private final boolean mForced;
     private final NotificationRequestListener mNotificationRequestListener;
 
     /**
-     * The listener serves both as the OnCompleteListener passed to the parent and as the source of
-     * the shouldEnable and shouldDisable decisions.
+     * Creates a request that is sent only if the listener agrees. The listener serves both as the
+     * OnCompleteListener passed to the parent and as the source of the shouldEnable and
+     * shouldDisable decisions.
      */
     public NotificationRequest(@NonNull EntityReference entityReference, boolean enable, @NonNull NotificationRequestListener notificationRequestListener) {
+        this(entityReference, enable, false, notificationRequestListener);
+    }
+
+    /**
+     * Creates a request that, if forced is true, is sent without asking shouldEnable or
+     * shouldDisable. This is meant for cases where the listener's view may no longer match the
+     * device. The caller has to make sure that a forced disable does not cut off anyone who still
+     * needs the notification. The listener receives the result either way.
+     */
+    public NotificationRequest(@NonNull EntityReference entityReference, boolean enable, boolean forced, @NonNull NotificationRequestListener notificationRequestListener) {
         super(entityReference, SpapiOverBle.notification(), notificationRequestListener, null);
         mNotificationRequestListener = notificationRequestListener;
         mEnable = enable;
+        mForced = forced;
     }
 
     @Override
@@ -52,7 +66,8 @@
     @NonNull
     @Override
     public String getSafeLogDescription() {
-        return String.format("notification %s request for: %s",
+        return String.format("notification %s%s request for: %s",
+                mForced ? "forced " : "",
                 mEnable ? "enable" : "disable",
                 mEntityReference.getName());
     }
@@ -62,24 +77,51 @@
     }
 
     /**
+     * True if this request is sent without asking the listener whether the change is wanted.
+     */
+    public boolean isForced() {
+        return mForced;
+    }
+
+    /**
      * True only for another NotificationRequest with the same direction and an equal entity
-     * reference, so an enable is never replaced by a disable.
+     * reference, so an enable is never replaced by a disable. A forced request is in addition
+     * replaced only by another forced one.
      */
     @Override
     public boolean isSupersededBy(@NonNull BleOperation bleOperation) {
-        return bleOperation instanceof NotificationRequest
-                && ((NotificationRequest) bleOperation).mEnable == mEnable
-                && ((NotificationRequest) bleOperation).mEntityReference.equals(mEntityReference);
+        if (!(bleOperation instanceof NotificationRequest)) {
+            return false;
+        }
+        NotificationRequest other = (NotificationRequest) bleOperation;
+        if (mForced && !other.mForced) {
+            // The listener may still decline the other request, and then nothing would be sent.
+            return false;
+        }
+        return other.mEnable == mEnable
+                && other.mEntityReference.equals(mEntityReference);
+    }
+
+    /**
+     * A forced request is always wanted and the listener is not asked. Otherwise an enable is
+     * wanted only when shouldEnable agrees and a disable only when shouldDisable agrees.
+     */
+    private boolean isChangeWanted() {
+        if (mForced) {
+            return true;
+        }
+        int id = mEntityReference.getId();
+        return mEnable
+                ? mNotificationRequestListener.shouldEnable(id)
+                : mNotificationRequestListener.shouldDisable(id);
     }
 
     @Override
     public void preExecute(@NonNull ClientBleGatt bluetoothGatt, @NonNull BleOperationWorker worker) {
         super.preExecute(bluetoothGatt, worker);
 
-        // An enable is sent only when shouldEnable agrees and a disable only when shouldDisable
-        // agrees; the payload is the entity id followed by 0x01 or 0x00.
-        if ((mEnable && mNotificationRequestListener.shouldEnable(mEntityReference.getId()))
-                || (!mEnable && mNotificationRequestListener.shouldDisable(mEntityReference.getId()))) {
+        // The payload is the entity id followed by 0x01 or 0x00, whether forced or not.
+        if (isChangeWanted()) {
             PacketSplitter splitter;
             // The payload is encrypted with the listener's crypto session only when the entity
             // requires it; the write carries the splitter's first packet.
@@ -120,6 +162,7 @@
                 + " sequence: " + getSequence()
                 + ", spapiId: " + mEntityReference.getId()
                 + ", enable: " + mEnable
+                + (mForced ? ", forced: true" : "")
                 + ", state: " + getStateAsString()
                 + "}";
     }
@@ -131,12 +174,19 @@
 
     /**
      * Extends OnCompleteListener so that one object receives the result and also decides, for each
-     * entity id, whether an enable or a disable should be sent.
+     * entity id, whether an enable or a disable should be sent. A forced request is sent without
+     * asking for that decision.
      */
     public interface NotificationRequestListener extends OnCompleteListener {
 
+        /**
+         * Asked before an enable that is not forced; false means that nothing is written.
+         */
         boolean shouldEnable(int id);
 
+        /**
+         * Asked before a disable that is not forced; false means that nothing is written.
+         */
         boolean shouldDisable(int id);
     }
 }
